When a listener throws while UserStatusManager is announcing a change, the loop stops. Listeners later in the list never hear about it, but the manager has already stored the new value. The next identical update is then treated as "no change", so those listeners stay out of date for good. The exception also reaches the caller with no hint of which event or user it came from.

Every listener should hear every change, even if one before it fails. Afterwards, the failure should surface with a message that names the event, the user and the values involved, and says how many listeners failed.

The manager keeps two kinds of listener lists, both CopyOnWriteArrayList, and walks them in three places. `updateInteractResultStaus` calls `notifyUserInteractResult` on each interact-result listener. `updateLessonStatus` calls `onLessonStatusUpdate`, and the five-argument `updateUserInfo` calls `onUserStatusUpdate(model)`. Each of these loops is a bare for-each with no try. The first RuntimeException a listener throws leaves the loop and the method, and the remaining listeners in the snapshot are never called.

That would be a small matter if the caller could simply retry, but this class is built on "only tell them when it changed". `updateLessonStatus` writes `liveStatus = status` before the loop. `updateUserInfo` writes the four status fields into the UserItem before building the model. So when a listener throws halfway through, the stored state already holds the new value. The status poller feeds both methods on every tick, and on the next tick it passes the same values. `updateLessonStatus` then returns at `status == liveStatus`, and `updateUserInfo` returns at its equality check. Listeners that sat after the failing one never learn about the change until the value moves again. A stuck teacher-stream state or a missed lesson start is exactly the kind of bug this produces, and it is hard to trace back.

Here is a concrete case. Say two change listeners are registered and liveStatus is 1. The poller reports 2, and the first listener throws IllegalStateException("view detached"). Today liveStatus becomes 2, the second listener is never called, and the caller gets the bare IllegalStateException with only "view detached" in it. It says nothing about a lesson status change or about 1 going to 2. When the poller reports 2 again, nothing happens at all.

Under the new lines, both listeners are called. The first one's exception is kept, and after the loop the method throws an exception whose message reads "1 of 2 listeners failed on lesson status change 1 -> 2: java.lang.IllegalStateException: view detached", with the original exception as its cause. The second listener is in step, and the report tells whoever reads the log what was being announced.

The fix is to isolate each call. I catch RuntimeException around each listener call and collect what was caught. I keep counting how many listeners were called, then throw once after the loop if anything failed. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep their present behaviour of stopping everything, and listeners declare no checked exceptions.

I considered swallowing the failures and carrying on, which is the more common listener pattern. The file has no logger, and making failures vanish would hide real bugs in the views that listen here. I also considered rethrowing the first exception unchanged with the rest attached as suppressed. That keeps the exception type, but it adds no context, and context is half of what is missing. So the thrown exception is a new nested RuntimeException subclass. Its message names the event, with the uid and values involved, and gives "failed of total" counts. Its cause is the first failure, and every later failure is added with addSuppressed, so no stack trace is lost.

It also exposes the event text and the two counts through getters, so a caller that wants to handle it can do so without parsing the message. It stays a RuntimeException, so any caller that catches RuntimeException or Exception around these calls still catches it. From what I know of the program, the poller and the activity do not catch a narrower type around these calls, though that is probably worth a quick check.

The event descriptions are built only inside the `if (failures != null)` branch. The common path, where no listener throws, costs nothing beyond a null list and an int counter. For the lesson status I need the old value in the message, so `updateLessonStatus` reads `liveStatus` into a local before overwriting it. The user status message reuses uid and the four status arguments already in scope. The interact message uses `result.uid`, `result.interactId` and `result.answerStatus`, the same fields the method already reads.

Collecting failures goes through one small static helper that creates the list lazily and appends. That keeps the three loops short and alike, and means no list is allocated when nothing fails. I write anonymous-free, lambda-free code so it builds under whatever Java level the Android module targets. The exception's constructor is package-private. Only the manager throws it, while the class and its getters are public so listeners in other packages can recognise it.

A few edge cases. With no listeners registered, the count is 0, failures stays null, and nothing is thrown, the same as today. If every listener throws, the message reads "N of N", the cause is the first exception, and N-1 are suppressed. A listener that removes itself during the callback is still safe, because CopyOnWriteArrayList iterates over a snapshot. The count then reflects the snapshot that was actually notified, which is the number that matters for the message.

The state updates stay exactly where they are, before the loops. I am deliberately not rolling back liveStatus or the UserItem fields on failure. Once the other listeners have heard the new value, the stored state must agree with them. Rolling back would make the next poll re-announce the change to listeners that already handled it.

The Javadoc needs to follow the behaviour. The class comment and the two listener interfaces say that every listener is told even if an earlier one throws, and the class comment adds that the failures are reported together afterwards. The three notifying methods say what they throw and that all the listeners were told first, and the exception's own comment says that the manager's state already holds the change. The existing comments about only notifying on change stay true and stay put.

A test should register two change listeners where the first throws, then call `updateLessonStatus(2)` from 0. It should assert that the second listener was called once, that the thrown exception's cause is the first listener's exception, and that the message contains "0 -> 2" and "1 of 2". A second test should make both listeners of `updateUserInfo` throw and check one suppressed exception. It should also check that a repeat call with the same values returns quietly, which shows the stored state was kept. A third should show that with no failing listener nothing is thrown and `getUserList().get(0).onlineStatus` is what was passed, as the existing checker test already relies on.

@@ -14,6 +14,8 @@
 /**
  * The room's students and how each answered the current question; the lesson's live status
  * (RoomStatusConstant) and each user's online and stream state, with listeners told of changes.
+ * Every listener hears each change even when one told before it throws; such failures are
+ * reported together afterwards, once the manager's own state already holds the change.
  */
 public class UserStatusManager {
     public static class UserItem {
@@ -34,7 +36,10 @@
         }
     }
 
-    /** Told when the lesson's status or a user's state changes. */
+    /**
+     * Told when the lesson's status or a user's state changes. A listener that throws does not
+     * keep the others from hearing the change; the manager reports the failure after all are told.
+     */
     public interface UserStatusListener<T> {
         void onLessonStatusUpdate();
 
@@ -67,9 +72,49 @@
         }
     }
 
-    /** Told of a student's interaction result, with the animation it plays. */
+    /**
+     * Told of a student's interaction result, with the animation it plays. A listener that throws
+     * does not keep the others from hearing the result.
+     */
     public interface IUserInteractResultListener {
         void notifyUserInteractResult(long uid, LottieAnimationType lottieAnimationType, boolean isAutoQuit);
+    }
+
+    /**
+     * Thrown after every listener has been told of a change, when one or more of them failed.
+     * The first failure is the cause; any later ones are attached as suppressed exceptions.
+     * The manager's own state already holds the change when this is thrown.
+     */
+    public static class ListenerFailureException extends RuntimeException {
+        private final String event;
+        private final int failedCount;
+        private final int listenerCount;
+
+        ListenerFailureException(String event, List<RuntimeException> failures, int listenerCount) {
+            super(failures.size() + " of " + listenerCount + " listeners failed on " + event
+                    + ": " + failures.get(0), failures.get(0));
+            this.event = event;
+            this.failedCount = failures.size();
+            this.listenerCount = listenerCount;
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /** What was being announced when the listeners failed. */
+        public String getEvent() {
+            return event;
+        }
+
+        /** How many listeners threw. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** How many listeners were told of the change, failed ones included. */
+        public int getListenerCount() {
+            return listenerCount;
+        }
     }
 
     private final ArrayList<UserItem> userList = new ArrayList<>();
@@ -103,7 +148,11 @@
         interactResultListeners.remove(listener);
     }
 
-    /** Records a student's answer to an interaction (adding the student when new) and tells the listeners. */
+    /**
+     * Records a student's answer to an interaction (adding the student when new) and tells the listeners.
+     *
+     * @throws ListenerFailureException when any listener threw; all of them were told first
+     */
     public void updateInteractResultStaus(InteractResultLcsBean result, LottieAnimationType type, boolean isAutoQuit) {
         UserItem item = findUser(result.uid);
         if (item == null) {
@@ -114,19 +163,47 @@
         }
         item.answerStatus = result.answerStatus;
         item.interactId = result.interactId;
+        List<RuntimeException> failures = null;
+        int notified = 0;
         for (IUserInteractResultListener listener : interactResultListeners) {
-            listener.notifyUserInteractResult(result.uid, type, isAutoQuit);
-        }
-    }
-
-    /** Sets the lesson's status; the listeners hear of it only when it changed. */
+            notified++;
+            try {
+                listener.notifyUserInteractResult(result.uid, type, isAutoQuit);
+            } catch (RuntimeException e) {
+                failures = addFailure(failures, e);
+            }
+        }
+        if (failures != null) {
+            throw new ListenerFailureException("interact result (uid=" + result.uid
+                    + ", interactId=" + result.interactId + ", answerStatus=" + result.answerStatus + ")",
+                    failures, notified);
+        }
+    }
+
+    /**
+     * Sets the lesson's status; the listeners hear of it only when it changed.
+     *
+     * @throws ListenerFailureException when any listener threw; all of them were told first
+     */
     public void updateLessonStatus(int status) {
         if (status == liveStatus) {
             return;
         }
+        int previous = liveStatus;
         liveStatus = status;
+        List<RuntimeException> failures = null;
+        int notified = 0;
         for (UserStatusListener<UserStatusModel> listener : changeListeners) {
-            listener.onLessonStatusUpdate();
+            notified++;
+            try {
+                listener.onLessonStatusUpdate();
+            } catch (RuntimeException e) {
+                failures = addFailure(failures, e);
+            }
+        }
+        if (failures != null) {
+            throw new ListenerFailureException("lesson status change " + previous + " -> " + status,
+                    failures, notified);
         }
     }
 
@@ -135,7 +212,11 @@
         updateUserInfo(uid, onlineStatus, streamStatus, item == null ? 0 : item.audioStatus, item == null ? 0 : item.videoStatus);
     }
 
-    /** Sets a user's state, adding the user when new; the listeners hear of it only when it changed. */
+    /**
+     * Sets a user's state, adding the user when new; the listeners hear of it only when it changed.
+     *
+     * @throws ListenerFailureException when any listener threw; all of them were told first
+     */
     public void updateUserInfo(long uid, int onlineStatus, int streamStatus, int audioStatus, int videoStatus) {
         UserItem item = findUser(uid);
         if (item == null) {
@@ -158,8 +239,21 @@
         model.streamStatus = streamStatus;
         model.audioStatus = audioStatus;
         model.videoStatus = videoStatus;
+        List<RuntimeException> failures = null;
+        int notified = 0;
         for (UserStatusListener<UserStatusModel> listener : changeListeners) {
-            listener.onUserStatusUpdate(model);
+            notified++;
+            try {
+                listener.onUserStatusUpdate(model);
+            } catch (RuntimeException e) {
+                failures = addFailure(failures, e);
+            }
+        }
+        if (failures != null) {
+            throw new ListenerFailureException("user status update (uid=" + uid
+                    + ", onlineStatus=" + onlineStatus + ", streamStatus=" + streamStatus
+                    + ", audioStatus=" + audioStatus + ", videoStatus=" + videoStatus + ")",
+                    failures, notified);
         }
     }
 
@@ -195,6 +289,15 @@
         return null;
     }
 
+    /** Appends a listener's failure, creating the list on the first one. */
+    private static List<RuntimeException> addFailure(List<RuntimeException> failures, RuntimeException failure) {
+        if (failures == null) {
+            failures = new ArrayList<>();
+        }
+        failures.add(failure);
+        return failures;
+    }
+
     private UserItem findUser(long uid) {
         for (UserItem item : userList) {
             if (item.uid == uid) {
